An advanced search can only be limited to one exact date. The request takes the model's search date as both its start time and its end time, so a user who remembers that something was saved "some time after" or "no later than" a given date has no way to ask for it. Let the code that sets up a search choose whether the search date is the whole window, only its beginning or only its end. This should work in every scope. A search that makes no choice must send the same times as it does now, and a meaningless choice should be rejected at once.

The time window of the request is set in doRequest by two assignments: startTime gets fileInfoModel.getSearchDate(), and endTime gets the result of the same call. The request format already has two independent ends, but this class always gives them one value. The narrowing therefore comes from here and not from the request object. Someone searching for an item from some time after a date has to drop the date altogether or try dates one by one.

What I want is a choice of which ends the search date bounds. Three cases cover it: both ends, which is today's behaviour, the start only, and the end only. I represent the choice as an int with three named constants, because the class already describes its scope as an int code and a second small code sits naturally beside it. The field starts at the exact case, so an operation on which nobody makes a choice goes through both assignments as before.

The more obvious extension is a second date, which would allow a window between two arbitrary days. That needs another value from the model or another constructor argument, and the class has only getSearchDate() to draw on. It would also raise the question of what to do when the dates come in the wrong order. Opening one end needs no new data at all: the date the user has already picked is enough, and only its role changes. If a two-date search is wanted later, this does not stand in its way.

I also prefer a setter to a longer constructor. The constructor already takes eight arguments, three of them ints, and a fourth int would be easy to swap with the range or the scope without the compiler noticing. A setter called before the request goes out reads clearly at the call site and leaves every existing construction valid. The value is only read in doRequest, so the order relative to other setup does not matter as long as the choice is made before that method runs. A later call affects only a later request, and the comment on the setter says so.

Take a model whose search date is 20240115, written that way purely for illustration. Today the request carries startTime 20240115 and endTime 20240115, whatever the caller wants. With the new lines and no choice made, both values are the same as that. With DATE_WINDOW_FROM, startTime is 20240115 and endTime is never assigned, so it keeps whatever a new AdvanceSearchReq holds. With DATE_WINDOW_UNTIL it is the reverse: endTime is 20240115 and startTime is left alone.

This relies on an unassigned time meaning no limit on that side. I think that is probably right, since a search for which the user picked no date most likely already sends both times empty and is not narrowed by them. One end missing while the other is present is a slightly different request, though, so how the request object writes it out and how the server answers still has to be checked before any screen offers the option. I would not invent a far-past or far-future date to fill the gap, because that would tie this class to a date format it otherwise never touches.

If the model has no search date, the choice makes no practical difference. The end that is assigned gets the same empty value it gets today, and the other stays at its default, so the search is probably unrestricted in all three cases. I see no reason to treat that as an error, because a caller may set the choice once and let the user clear the date afterwards. The scope plays no part either: the times are set ahead of the branch that attaches the file, catalog or message condition, so all three kinds of search gain the option together.

An unknown value needs a decision. Written as two inequality tests, the conditions in doRequest would quietly treat, say, 7 as the exact case, and the caller would get a narrow search with no hint why. I let the setter throw IllegalArgumentException with the offending value in the message, so the mistake shows up where it is made. Since the setter is the only way to change the field, doRequest can then trust what it reads. The class comment speaks of the search date as simply used for the time window, so it has to mention the choice too, as does the comment above the two assignments.

A test should pin down the pair of times for each choice with a fixed search date: both set by default and for the exact case, only the start for the second, only the end for the third. It should run at least one open window in a scope other than file, to show that the choice is independent of the condition. It should also check that values such as -1 and 3 are rejected and that the previous choice survives the rejected call. Since doRequest creates its AdvanceSearch itself and sends it straight away, such a test probably needs some means of intercepting the send.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends one advanced search request over an index range. The constructor picks a
  * condition object by scope and fills it from the keyword and the model's file id. doRequest then
- * attaches only that condition and uses the model's search date for the time window. Results go
+ * attaches only that condition and uses the model's search date for the time window: as both ends
+ * by default, or as only one of them when setDateWindow asks for an open window. Results go
  * through the inherited callback handling.
  */
 package com.chinamobile.mcloud.client.logic.fileManager.file.observer;
@@ -16,6 +17,21 @@
 import com.huawei.mcs.transfer.file.request.AdvanceSearch;
 
 public class AdvanceSearchOperation extends BaseFileOperation {
+
+    /**
+     * The search date is both the start and the end of the time window.
+     */
+    public static final int DATE_WINDOW_EXACT = 0;
+
+    /**
+     * The search date is the start of the time window, the end is left open.
+     */
+    public static final int DATE_WINDOW_FROM = 1;
+
+    /**
+     * The search date is the end of the time window, the start is left open.
+     */
+    public static final int DATE_WINDOW_UNTIL = 2;
 
     private String account;
 
@@ -35,6 +51,9 @@
 
     // 0: file, 1: catalog, otherwise: message
     private int scope;
+
+    // One of the DATE_WINDOW_ values
+    private int dateWindow = DATE_WINDOW_EXACT;
 
     private static final String TEST_WORDS = "<![CDATA[&]]>";
 
@@ -66,6 +85,21 @@
         }
     }
 
+    /**
+     * Chooses which ends of the time window the model's search date sets. Applies to every scope
+     * and only to requests made after this call.
+     *
+     * @param dateWindow DATE_WINDOW_EXACT, DATE_WINDOW_FROM or DATE_WINDOW_UNTIL
+     */
+    public void setDateWindow(int dateWindow) {
+        if (dateWindow != DATE_WINDOW_EXACT
+                && dateWindow != DATE_WINDOW_FROM
+                && dateWindow != DATE_WINDOW_UNTIL) {
+            throw new IllegalArgumentException("Unknown date window: " + dateWindow);
+        }
+        this.dateWindow = dateWindow;
+    }
+
     @Override
     public void doRequest() {
         AdvanceSearch advanceSearch = new AdvanceSearch("", this);
@@ -74,10 +108,14 @@
         advanceSearch.input.scope = scope;
         advanceSearch.input.startNum = startNum;
         advanceSearch.input.endNum = endNum;
-        // Start time and end time both take the same search date, so the window is that single
-        // value.
-        advanceSearch.input.startTime = fileInfoModel.getSearchDate();
-        advanceSearch.input.endTime = fileInfoModel.getSearchDate();
+        // With an exact window, start time and end time both take the same search date, so the
+        // window is that single value. An open end is left unset.
+        if (dateWindow != DATE_WINDOW_UNTIL) {
+            advanceSearch.input.startTime = fileInfoModel.getSearchDate();
+        }
+        if (dateWindow != DATE_WINDOW_FROM) {
+            advanceSearch.input.endTime = fileInfoModel.getSearchDate();
+        }
         if (scope == 0) {
             advanceSearch.input.fileCond = fileCond;
         } else if (scope == 1) {
